Away from Wi-Fi, each trace upload call sends exactly one file and leaves the rest, and the host app has no say in that. Apps with cheap mobile data cannot clear a backlog faster, and apps that must spare it cannot hold uploads back until Wi-Fi. Let the host choose how many files go per call off Wi-Fi, with zero (or anything below) meaning none. The default stays at one.

uploadTraceLog walks the array from listFiles, calls uploadFile on each entry, and only afterwards asks MonitorNetUtil.isWifi whether it may go on. Because the check comes after the send, the first file always goes out whatever the network is, and off Wi-Fi the loop breaks right there. The allowance of one file per call is therefore never written down as a number; it falls out of the order of two statements. A host that wants two or five files per call has to call the method repeatedly, and a host that wants none on mobile data has to do its own network check before calling.

I want that allowance to be an explicit value with a setter, held on the instance next to mHeaderInfo, which is likewise set by the host and used by later uploads. An extra parameter on uploadTraceLog is the other obvious route, but whoever triggers the upload is probably not the code that decides on data usage, and existing callers of the no-argument method would need changing to benefit. A plain Wi-Fi-only boolean would cover only half of the need, whereas a count covers both directions, since zero expresses Wi-Fi only.

For zero to work, the check has to move ahead of uploadFile. I count the files handed over in this call and, before each one, stop if the count has reached the limit and the device is not on Wi-Fi. With the default of 1 this gives the same files as now: the first goes out unconditionally, and every later one needs Wi-Fi at that moment. Take three files a, b and c off Wi-Fi. The present loop sends a and breaks. The new loop sends a at limit 1, sends a and b at limit 2, and sends nothing at limit 0. On Wi-Fi all three go at any limit, because the limit only matters when isWifi is false.

The network can change in the middle of a call. The count includes files already sent over Wi-Fi, so if the connection drops to mobile after two files and the limit is 1, the loop stops, just as it does today. Counting only the mobile files would let one more through and quietly alter the default, so I keep the simpler total. Negative values are treated as zero, since a negative allowance can only sensibly mean none. The field is volatile because the setter does not take mLock and so does not wait for a running upload; the loop copies the value once, so a call in progress finishes under the limit it started with.

The comment on uploadTraceLog states that only one file goes off Wi-Fi, so it has to describe the limit instead. A test should pin the default first: three files off Wi-Fi, one sent and two left. Then limit 2 leaves one, limits 0 and -1 leave all three, and on Wi-Fi a limit of 0 still sends everything. One more case worth having is Wi-Fi lost after the second file with the default limit, where the third must stay behind.

@@ -73,6 +73,11 @@
      * later set affects later uploads.
      */
     private JSONObject mHeaderInfo;
+    /**
+     * Number of files one uploadTraceLog call may send before it needs Wi-Fi to go on; 0 means
+     * nothing is sent without Wi-Fi.
+     */
+    private volatile int mNonWifiUploadLimit = 1;
 
 
     //fileName:trace_file_**
@@ -371,8 +376,17 @@
     }
 
     /**
-     * Files are sent in listFiles order, unsorted. After each file, if not on Wi-Fi the loop
-     * stops, so off Wi-Fi only one file goes per call and the rest wait.
+     * Sets how many files each uploadTraceLog call may send while not on Wi-Fi. The default is 1;
+     * 0 or a negative value holds all files back until Wi-Fi is available. A call already running
+     * keeps the limit it started with.
+     */
+    public void setNonWifiUploadLimit(int fileCount) {
+        mNonWifiUploadLimit = Math.max(0, fileCount);
+    }
+
+    /**
+     * Files are sent in listFiles order, unsorted. Once mNonWifiUploadLimit files have gone in
+     * this call, each further file needs Wi-Fi; without it the loop stops and the rest wait.
      */
     public void uploadTraceLog() throws IOException {
         synchronized (mLock) {
@@ -381,11 +395,16 @@
                 return;
             }
             File[] fileList = logDir.listFiles(sMonitorTraceLog);
+            int limit = mNonWifiUploadLimit;
+            int sentCount = 0;
             for (File file : fileList) {
-                uploadFile(file);
-                if (!MonitorNetUtil.isWifi(mContext.getApplicationContext())) {
+                // Checked before sending, so that a limit of 0 keeps even the first file back.
+                if (sentCount >= limit
+                        && !MonitorNetUtil.isWifi(mContext.getApplicationContext())) {
                     break;
                 }
+                uploadFile(file);
+                sentCount++;
             }
         }
     }
